The dial-code setting has no clear way back to the device's own region code. Once a custom code is saved, the only route is to clear the field and press OK. Even then the label keeps showing the old code until the screen is reopened, although the app is already using the region code. When the region is missing from the dial-code table, the label reads "+null".

The dial-code dialog should offer a one-tap choice to return to the region's default code. Clearing the field should also update the label at once, and an unknown region should show a bare "+" instead of "null".

Today the dial code lives in the whatsAppCode field and the "whatsAppCode" preference. In onCreate, an empty stored value makes the activity read the country of the current locale and pass it to getDialCode. phoneCodeView then shows "+" joined to the field. showPhoneCodeDialog only offers OK and Cancel. OK trims the text and saves it, even when it is empty. On an empty entry it falls back to getDialCode for the locale country, but it only refreshes the label in the non-empty branch. The nested duplicate check on whatsAppCode.equals("") inside that branch also shows this part was never tidied.

The result is a gap. The user can only return to the default through an unannounced trick, clearing the field and pressing OK. The label then disagrees with the value in use until the next launch. Take a GB locale with a stored "1". The label shows "+1". After an empty OK, the preference is "", the field becomes "44", but the label still reads "+1". A second weakness comes from getDialCode, which returns null for a region that is not in its table, such as "AQ" or a locale with no country. The onCreate fallback then leaves whatsAppCode null and the label reads "+null".

I want a third dialog button, a neutral button labelled "Use region default". It removes the stored preference, recomputes the region code, refreshes the label and hides the keyboard, as the other two buttons do. Removing the key is equivalent to the empty string that OK stores on an empty entry, because onCreate reads the preference with "" as its default. The stored format therefore does not change, and the next launch keeps following the locale. A user who travels or changes locale gets the matching code automatically, which a hard-coded value would not give. The button text is a literal string. That matches how this class already shows "No network connection available." without a resource.

The locale lookup now appears twice and will be needed a third time, so I move it into one helper, getDefaultDialCode. It reads the locale country, calls getDialCode, and turns a null result into an empty string. Every path that sets whatsAppCode then yields a non-null value. onCreate, the empty-entry branch of OK and the new neutral button all call this helper. The "+null" label goes away, and the dialog's input.setText(whatsAppCode) gets "" where it used to get null. TextView already treats null as empty, so the prefilled text looks the same either way.

Label updates also get one helper, updatePhoneCodeLabel. It sets "+" followed by the current code, which now gives "+" alone for an unknown region. onCreate uses it where it previously set the text inline. The OK handler now calls it on every path instead of only the non-empty one. The comment above that branch claimed the label keeps the old value, and that is no longer true, so I rewrite it. The dialog's doc comment lists what each button does, so it gains a sentence about the neutral button.

I considered writing the resolved default code into the preference on reset, so later launches would skip the lookup. That would freeze the code at whatever the locale was at the moment of reset. It would also change what the reset means. The existing onCreate comment says the default is looked up again on each launch, so I keep that model. I also considered adding a dedicated reset row on the settings screen. The dialog is where the user already edits the code, so another control beside it would only crowd the screen.

Edge cases follow from these rules. If the region is unknown, the reset still removes the preference and the label shows "+". Pressing OK on an empty field now gives the same visible result as the reset, except that it stores "" instead of removing the key, and onCreate treats both the same. A non-empty OK behaves exactly as before: the trimmed text is saved and shown with "+". Cancel is unchanged. The Gmail account section, the credential and the send task are untouched.

Two examples show the new behaviour. With a GB locale and a stored "1", pressing the new button removes "whatsAppCode", sets the field to "44" and shows "+44" at once. Previously the user had to clear the field, press OK and still see "+1". With a locale whose country is not in the table and nothing stored, the label used to read "+null". It now reads "+", and the dialog opens empty as before.

Other screens that read the "whatsAppCode" preference probably use the same empty default. If so, a removed key looks to them like the empty value they could already receive, but that still has to be checked. No caller of this activity depends on the label text or on the dialog's buttons. The existing test drives the account row and the setup button, which keep their behaviour.

A test should open the dial-code dialog and press the neutral button. It should then assert that the preference no longer holds "whatsAppCode" and that phoneCodeView shows "+" followed by getDialCode for the test locale's country, which is probably "+1" under a default US locale. A second case should save a custom code, press OK with an empty field, and check that the label switches immediately to the region code instead of keeping the old one.

@@ -164,8 +164,7 @@
         // is looked up in getDialCode instead. The result is not written back, so it is looked up
         // again on each launch.
         if(whatsAppCode.equals("")) {
-            String countryCode=getResources().getConfiguration().locale.getCountry();
-            whatsAppCode = getDialCode(countryCode);
+            whatsAppCode = getDefaultDialCode();
         }
 
         if (!marketName.equals("Amazon")) {
@@ -234,7 +233,7 @@
         textViewPhoneCode2.setPadding(padding * 2, padding * 2, padding, padding);
         phoneCodeView = new TextView(this);
         // Shows the code with a "+" in front, for example "+44".
-        phoneCodeView.setText("+" + whatsAppCode);
+        updatePhoneCodeLabel();
         phoneCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize+5);
         phoneCodeView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryBit));
         phoneCodeView.setPadding(paddingUnit*2, paddingUnit, paddingUnit*2, paddingUnit);
@@ -424,7 +423,8 @@
     public String deviceType;
     /**
      * Dialog for editing the dial code, prefilled with the current value and with the caret at the
-     * end. OK stores the trimmed text, and Cancel only hides the keyboard.
+     * end. OK stores the trimmed text, the neutral button goes back to the region's default code,
+     * and Cancel only hides the keyboard.
      */
     public void showPhoneCodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -457,17 +457,12 @@
                 whatsAppCode = input.getText().toString().trim();
                 prefsEditor.putString("whatsAppCode", whatsAppCode);
                 prefsEditor.commit();
-                // On an empty entry the field falls back to the locale's dial code, while the
-                // label keeps showing the old value; only a non-empty entry updates the label.
+                // On an empty entry the field falls back to the locale's dial code, and the
+                // label always shows the code now in use.
                 if (whatsAppCode.equals("")) {
-                    if (whatsAppCode.equals("")) {
-                        String countryCode=getResources().getConfiguration().locale.getCountry();
-                        whatsAppCode = getDialCode(countryCode);
-
-                    }
-                } else {
-                    phoneCodeView.setText("+" + whatsAppCode);
+                    whatsAppCode = getDefaultDialCode();
                 }
+                updatePhoneCodeLabel();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
@@ -480,7 +475,36 @@
             }
         });
 
+        // The neutral button forgets any stored code, so this and later launches use the dial
+        // code of the device region again.
+        builder.setNeutralButton("Use region default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefsEditor.remove("whatsAppCode");
+                prefsEditor.commit();
+                whatsAppCode = getDefaultDialCode();
+                updatePhoneCodeLabel();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        });
+
         builder.show();
+    }
+    /**
+     * Dial code of the region in the current locale, or an empty string when the region is not in
+     * the table, so the field never holds null.
+     */
+    public String getDefaultDialCode() {
+        String countryCode=getResources().getConfiguration().locale.getCountry();
+        String code = getDialCode(countryCode);
+        return code == null ? "" : code;
+    }
+    /**
+     * Shows the current code with a "+" in front; with no known code only the "+" is shown.
+     */
+    public void updatePhoneCodeLabel() {
+        phoneCodeView.setText("+" + whatsAppCode);
     }
     /**
      * Maps a two-letter region code to its dial-code digits. The array alternates a code and its
